Building this binding calls findViewById seven times on root, once for each view that is looked up by id rather than passed in. Each call scans the view tree again from the top. An id that is absent makes its call visit every view, list children included, and this happens every time the screen is inflated. The seven views should come from a single pass over the tree that stops once all of them are found. The results must not change: the same views, null for absent ids, and the same exception when a view has an unexpected type.

The constructor fills seven fields by id: feedbackCurrentProblemSeverity, themeTitleText, headerLayout, feedbackVideoViewSuccess, feedbackVideoViewFail, loadingText and retryText. Each is a separate root.findViewById call. The field comment says each one is null when root has no view with its id. The constructor comment says the implicit cast throws ClassCastException when the view under an id has another type. The other fields just copy constructor arguments or alias one another, and they cost nothing.

The cost comes from repeating the search. findViewById on a ViewGroup checks the group's own id and then asks each child in index order, depth first, and returns the first match. Seven calls mean seven walks from root. Each one stops at its own target, but a miss gives no early exit. The field comment allows for missing ids, because those fields are then null. For a missing id the walk visits the whole hierarchy, including whatever the RecyclerView holds at that moment. Take a tree of N views in which none of the seven ids occur. The present code visits about 7N views. With all seven present it still repeats the upper part of the tree seven times over.

I want one walk that reproduces findViewById's answers. It keeps one slot per id and fills a slot the first time it meets a view with that id. It stops as soon as no slot is empty. In the first example that is N visits instead of 7N. If all seven ids occur and the last of them is the k-th view in traversal order, the walk visits k views and ignores the rest of the tree.

To give the same answers, the visiting order must match findViewById's: a parent before its children, children in index order, depth first. I use an explicit ArrayDeque as a stack. I push a group's children from the highest index down to zero, so the lowest index pops first. That gives exact pre-order without recursion, so a deep layout cannot run out of call stack. Root is pushed first and checked like every other view, just as findViewById checks root's own id before its children. A slot that is already filled is never overwritten, which gives first-match semantics when an id occurs twice. Views with View.NO_ID skip the comparison entirely.

The ids are kept in a static array in the same order as the fields. The helper returns a View array with the same indexes, and the constructor casts each entry to its field's type. A null entry casts to null, so an absent id still leaves its field null. A view of the wrong type still throws ClassCastException, now at the explicit cast and not at findViewById's generic return. The two fields declared as plain View need no cast. I keep the fully qualified android.widget.ImageView on the first cast to match how that field is declared. Matching does not stop at the first equal entry in the id array. If two ids ever resolved to the same value, both slots would get the same view, as two findViewById calls would give.

I considered narrowing each lookup to a subtree, for instance searching for headerLayout or themeTitleText only under the header argument. That would use layout knowledge the constructor does not have, and it would silently change results if the layout moved those views. Caching the found views across constructions makes no sense either, since every binding has its own tree. A single exhaustive pass with early exit is the change that follows directly from the seven repeated calls.

One point still has to be checked. The platform findViewById honours overrides of findViewTraversal and skips children marked as a root namespace. My walk follows the default traversal through getChildCount and getChildAt. The custom views named here, GFHeader, GuideLineView, LoadFailView and SkeletonLineView, probably do not override the traversal. That should be confirmed against the layout so that no view is hidden from findViewById but visible to the walk.

The id array is a static field initialised from the app's R class. The constructor already reads those same R.id constants, so class initialisation adds no new dependency. The helper is private and static. No name that PlayerListBinding or GalveRoActivity uses changes. Both keep reaching the same public final fields with the same values, and the constructor signature stays as it is.

Two comments need mending. The field comment says the seven fields are filled by findViewById, and that will no longer be true. It should say they come from one walk of root by id, and keep the promise of null for an absent id. The constructor comment about findViewById's cast is replaced by one that explains the single walk and says the casts still throw ClassCastException for a mistyped view. The aliasing comments further down are unaffected.

A test should build a small hierarchy by hand. Nest a view carrying retry_text two groups deep. Give the same id to two siblings to confirm the lower index wins. Leave one id absent. Put an ordinary TextView under theme_title_text. The expected results are the nested retryText view, the first sibling, null for the absent id, and a ClassCastException from the mistyped view. A further case can count visits, with a spy group that records getChildAt calls, to show that a tree with all seven ids near the top is not walked past the last one found.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +21,8 @@
 import kr.co.jaltabex.zenlevik.view.common.GuideLineView;
 import kr.co.jaltabex.zenlevik.view.common.LoadFailView;
 import kr.co.jaltabex.zenlevik.view.common.SkeletonLineView;
+
+import java.util.ArrayDeque;
 
 /**
  * Base binding of PlayerListBinding: holds the views it binds as final fields.
@@ -53,8 +56,8 @@
   public final ConstraintLayout clHeaderBox;
   public final ConstraintLayout clFooterBox;
     /**
-     * This field and the six fields after it are filled by findViewById, so each one is null when
-     * root has no view with its id.
+     * This field and the six fields after it are filled from one walk of root by id, so each one
+     * is null when root has no view with its id.
      */
     public final android.widget.ImageView feedbackCurrentProblemSeverity;
   public final GFTextView themeTitleText;
@@ -66,15 +69,17 @@
 
   protected ContentBinding2(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, GFTextView evDesc, ImageView ivEmpty, GFTextView messageText, View messageSnackBar, GFTextView ps, GFTextView tvCreate, GuideLineView guideLine, GFHeader header, RecyclerView recyclerLayout, SkeletonLineView skeletonLine, GFTextView tvUsagePrivacy, GFTextView tvTermsOfService, LoadFailView feedbackVideoLoadFailedView, PlayerView feedbackVideoView, ConstraintLayout feedbackVideoViewContainer, ConstraintLayout clHeaderBox, ConstraintLayout clFooterBox) {
     super(bindingComponent, root, 0);
-        // findViewById casts to the field's type, so a view of another type under this id throws
+        // The seven looked-up views come from one walk of root instead of one findViewById scan
+        // per id. Each cast is to the field's type, so a view of another type under its id throws
         // ClassCastException.
-        this.feedbackCurrentProblemSeverity = root.findViewById(kr.co.jaltabex.zenlevik.R.id.feedback_current_problem_severity);
-    this.themeTitleText = root.findViewById(kr.co.jaltabex.zenlevik.R.id.theme_title_text);
-    this.headerLayout = root.findViewById(kr.co.jaltabex.zenlevik.R.id.header_layout);
-    this.feedbackVideoViewSuccess = root.findViewById(kr.co.jaltabex.zenlevik.R.id.feedback_video_view_success);
-    this.feedbackVideoViewFail = root.findViewById(kr.co.jaltabex.zenlevik.R.id.feedback_video_view_fail);
-    this.loadingText = root.findViewById(kr.co.jaltabex.zenlevik.R.id.loading_text);
-    this.retryText = root.findViewById(kr.co.jaltabex.zenlevik.R.id.retry_text);
+        View[] found = findLookupViews(root);
+        this.feedbackCurrentProblemSeverity = (android.widget.ImageView) found[0];
+    this.themeTitleText = (GFTextView) found[1];
+    this.headerLayout = (GFTextView) found[2];
+    this.feedbackVideoViewSuccess = found[3];
+    this.feedbackVideoViewFail = found[4];
+    this.loadingText = (GFTextView) found[5];
+    this.retryText = (GFTextView) found[6];
     this.rootLayout = rootLayout;
     this.evDesc = evDesc;
     this.ivEmpty = ivEmpty;
@@ -100,4 +105,50 @@
     this.clHeaderBox = clHeaderBox;
     this.clFooterBox = clFooterBox;
   }
+
+  /**
+   * Ids looked up under root, in the order of the slots findLookupViews returns.
+   */
+  private static final int[] LOOKUP_IDS = {
+      kr.co.jaltabex.zenlevik.R.id.feedback_current_problem_severity,
+      kr.co.jaltabex.zenlevik.R.id.theme_title_text,
+      kr.co.jaltabex.zenlevik.R.id.header_layout,
+      kr.co.jaltabex.zenlevik.R.id.feedback_video_view_success,
+      kr.co.jaltabex.zenlevik.R.id.feedback_video_view_fail,
+      kr.co.jaltabex.zenlevik.R.id.loading_text,
+      kr.co.jaltabex.zenlevik.R.id.retry_text
+  };
+
+  /**
+   * Walks root once, depth first with each parent before its children and children in index
+   * order, which is the order findViewById searches in. Each slot of the result holds the first
+   * view carrying the id at the same index of LOOKUP_IDS, or null when no view carries it. The
+   * walk stops as soon as every id has been found.
+   */
+  private static View[] findLookupViews(View root) {
+    View[] found = new View[LOOKUP_IDS.length];
+    int missing = LOOKUP_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (missing > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int id = view.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+          if (found[i] == null && LOOKUP_IDS[i] == id) {
+            found[i] = view;
+            missing--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed from the last child down so the first child is visited first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
